The LocaleContext constructor reads every line of the page list in one loop body. Help pages, layout pages and plain pages are each built in their own branch of a nested if/else, and that branch also resolves parents and help pages and fills the help-relation lists. It is hard to follow, and adding a new kind of line or changing one kind means working inside a long loop.

Each kind of line should be read on its own, so the loop only reads and records lines. The pages, their numbers, parents, help references, relation groups and the error raised for a bad file must all stay exactly as they are.

Today the constructor opens `pages.txt` and, for each line that is neither blank nor a comment, splits it on `|` keeping empty trailing fields. It then does everything else inline. It takes the next number `n` from `m_pages.size()`. It declares `AustinPage page` and branches on `f[0]`. A `help` line builds an `AustinHelpPage` from six fields. It sets the parent from `byId` when `f[7]` is not empty, then walks the comma-separated groups in `f[8]`, creating each group's `ArrayList` in `m_helpRelations` on first use and appending the help page. A `layout` line builds an `AustinLayoutPage` from four fields. Any other line builds a plain `AustinPage` from five fields and, when `f[6]` is not empty, sets its help reference to the `getIntRef()` of the page found in `byId`. Only after all that do the shared lines add the page to `m_pages` and record it under `f[1]`.

The difficulty is structural, not a bug. Three different record layouts, a lookup, and a get-or-create on a map all sit at the same nesting depth inside a loop inside a try block. The page variable is assigned on every path only because each branch remembers to do it. Reading the help branch means scrolling past the group bookkeeping, which has nothing to do with building the page.

I want the loop to say only what it does with every line: split it, turn it into a page numbered by the current size, add it, and remember it by id. Turning fields into a page becomes one private method, `readPage`. It returns early for the help and layout kinds and falls through to the plain page, so the `else if`/`else` chain and the deferred `page` assignment disappear. The help kind is long enough to get its own method, `readHelpPage`, so `readPage` reads as a short dispatch. Putting one help page into a relation group, with its create-on-first-use of the list, becomes `addHelpRelation`, placed next to `getHelpRelations`, the accessor that exposes the same map.

I considered a lookup helper that casts the result of `byId.get`. The two existing lookups behave differently when the id is unknown, though. `setParent` quietly receives null, while `getIntRef()` on null throws. A shared helper would invite making them uniform, and that would change behaviour. So the two lookups stay as written, only moved. I also keep `byId` a local map passed down as a `Map` parameter rather than promoting it to a field. It is only needed while reading, and a field would outlive the constructor for no reason.

Ordering matters and is kept. The number passed to the helpers is still `m_pages.size()`, read before the page is added, so the first page is 0, the next 1, and so on. The page is still put into `byId` only after it has been built. A line that names itself as its own parent or help page therefore still does not find itself, just as now. Help pages are still appended to their groups in file order, because `addHelpRelation` is called inside the same loop over `f[8]`, in the same order.

Errors stay the same too. All three helpers run inside the existing try block. A short line still raises an array index exception, and a plain page naming an unknown help page still raises a null pointer exception. Both are still caught and rethrown as the `AustinException` with the message "Cannot read the pages." A comment or blank line is still skipped before any helper is called.

Take a help line whose fields are `help`, `h1`, then five text fields, an empty parent and the groups `a,,b`. Arriving as the first page, it becomes an `AustinHelpPage` numbered 0 with no parent set. Under `a` and `b` the relation map holds a one-element list containing it. The empty group between the commas is skipped. That holds both before and after, since the empty-group check moves unchanged into the loop that calls `addHelpRelation`. A following plain line `page|p1|...|h1` becomes page 1 with its help reference set to `h1`'s `getIntRef()`, both before and after.

A layout line `layout|L|x|y|z` still yields `new AustinLayoutPage(n, "L", "x", "y", "z")`. Any fields after the fifth are ignored exactly as before, because `readPage` reads the same indices.

Nothing public changes. The constructor signature, `getPage`, `getHelpRelations` and `getHelpPageReference` are untouched. The new methods are private, so `AustinContext`, which only constructs a `LocaleContext` and hands it out, is unaffected. The class comment about the file format and the ordering of parents and help pages stays accurate.

A test should load the context and pin down the observable results for a known `pages.txt`. It should check the number and type of each page from `getPage`, the help reference of a plain page through `getHelpPageReference`, and the parent of a nested help page. It should also check that each group in `getHelpRelations` lists its help pages in file order and that an empty group name creates no entry. A second case, with a resource that names an unknown help page, should still end in `AustinException`.

@@ -34,41 +34,7 @@
                     continue;
                 }
                 String[] f = line.split("\\|", -1);
-                int n = m_pages.size();
-                AustinPage page;
-                if ("help".equals(f[0]))
-                {
-                    AustinHelpPage help = new AustinHelpPage(n, f[1], f[2], f[3], f[4], f[5], f[6]);
-                    if (f[7].length() > 0)
-                    {
-                        help.setParent((AustinHelpPage) byId.get(f[7]));
-                    }
-                    for (String group : f[8].split(","))
-                    {
-                        if (group.length() > 0)
-                        {
-                            ArrayList pages = (ArrayList) m_helpRelations.get(group);
-                            if (pages == null)
-                            {
-                                m_helpRelations.put(group, pages = new ArrayList());
-                            }
-                            pages.add(help);
-                        }
-                    }
-                    page = help;
-                }
-                else if ("layout".equals(f[0]))
-                {
-                    page = new AustinLayoutPage(n, f[1], f[2], f[3], f[4]);
-                }
-                else
-                {
-                    page = new AustinPage(n, f[1], f[2], f[3], f[4], f[5]);
-                    if (f[6].length() > 0)
-                    {
-                        page.setHelpRef(((AustinPage) byId.get(f[6])).getIntRef());
-                    }
-                }
+                AustinPage page = readPage(f, m_pages.size(), byId);
                 m_pages.add(page);
                 byId.put(f[1], page);
             }
@@ -77,6 +43,43 @@
         {
             throw new AustinException("Cannot read the pages.", e);
         }
+    }
+
+    /** The page of one line's fields, numbered n; the pages it names are looked up in byId. */
+    private AustinPage readPage(String[] f, int n, Map byId)
+    {
+        if ("help".equals(f[0]))
+        {
+            return readHelpPage(f, n, byId);
+        }
+        if ("layout".equals(f[0]))
+        {
+            return new AustinLayoutPage(n, f[1], f[2], f[3], f[4]);
+        }
+        AustinPage page = new AustinPage(n, f[1], f[2], f[3], f[4], f[5]);
+        if (f[6].length() > 0)
+        {
+            page.setHelpRef(((AustinPage) byId.get(f[6])).getIntRef());
+        }
+        return page;
+    }
+
+    /** The help page of one line's fields, numbered n, with its parent and help relations. */
+    private AustinHelpPage readHelpPage(String[] f, int n, Map byId)
+    {
+        AustinHelpPage help = new AustinHelpPage(n, f[1], f[2], f[3], f[4], f[5], f[6]);
+        if (f[7].length() > 0)
+        {
+            help.setParent((AustinHelpPage) byId.get(f[7]));
+        }
+        for (String group : f[8].split(","))
+        {
+            if (group.length() > 0)
+            {
+                addHelpRelation(group, help);
+            }
+        }
+        return help;
     }
 
     public AustinLocale getLocale()
@@ -101,6 +104,17 @@
         return m_helpRelations;
     }
 
+    /** Adds the help page to the group's list, starting the list on the group's first page. */
+    private void addHelpRelation(String group, AustinHelpPage help)
+    {
+        ArrayList pages = (ArrayList) m_helpRelations.get(group);
+        if (pages == null)
+        {
+            m_helpRelations.put(group, pages = new ArrayList());
+        }
+        pages.add(help);
+    }
+
     /** The number of the page's help page, -1 when it has none. */
     public int getHelpPageReference(int page)
     {
